This interface only covers the calling side. A class that extends Stub cannot actually serve the call: nothing checks the interface token, unparcels the argument, invokes getInstallReferrer or writes a reply. It also never registers itself under the service descriptor, so asInterface on a local Stub falls through to a Proxy. A call through that Proxy then hits a binder that does not handle the transaction, and most likely quietly gets null back. I want a Stub subclass to be usable as a real service, on the same wire layout the Proxy already speaks.

Today the Stub does one job. Its static asInterface turns an IBinder into an InstallReferrerService, either by finding a local object under the descriptor string or by wrapping the binder in a Proxy. The Proxy writes the token, a 1 or 0 presence flag and the optional Bundle, calls transact with code 1, then reads an exception slot, a flag and an optional Bundle back. Nothing in Stub handles the other end of that conversation. Stub extends Binder, but it neither overrides onTransact nor calls attachInterface, so a subclass only gets Binder's default behaviour.

That has two consequences. First, queryLocalInterface on a bare Stub subclass probably returns null, because no owner was ever attached under the descriptor. asInterface then wraps the local object in a Proxy instead of returning it. Second, the default Binder.onTransact does not know transaction 1. As far as I can tell it returns false without writing anything. The Proxy then reads an empty reply: readException probably sees a zero and throws nothing, and readInt yields 0. So getInstallReferrer(new Bundle()) on such a local stub probably returns null and never reaches the subclass's implementation. A remote process that binds to the subclass gets the same silent null.

The fix I want is the usual server half of a Binder interface, kept inside Stub. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). That makes queryLocalInterface find the object and lets Binder's own handling of the interface-descriptor query answer correctly. Stub also gets a default asBinder returning this. Subclasses no longer have to write it, and an anonymous subclass that already overrides it keeps working unchanged. Finally, an onTransact override handles the one call and passes every other code to super.onTransact.

The descriptor string currently appears twice as a literal, and the comment above asInterface warns that the two must match. With a third use in onTransact, I pull it into a public DESCRIPTOR constant on Stub and use it in all three places. The comment then says what is actually true: one constant feeds the lookup, the token the Proxy writes, and the check the service side runs. Likewise the bare 1 in transact becomes TRANSACTION_GET_INSTALL_REFERRER, defined as IBinder.FIRST_CALL_TRANSACTION. That value is 1, so nothing on the wire changes. Both the Proxy and onTransact's switch refer to the same name, and the switch needs a compile-time constant, which this is.

In onTransact the steps mirror the Proxy exactly. It calls data.enforceInterface(DESCRIPTOR), which throws SecurityException when the caller wrote a different token. It reads the int flag and creates a Bundle only when the flag is non-zero, so a null argument arrives as null. It calls getInstallReferrer, then writes writeNoException, and after that either 1 plus the Bundle or a bare 0. That is the same exception-then-flag-then-Bundle order the Proxy's readException and readInt expect. If the implementation throws a runtime exception, I let it propagate out of onTransact. Binder's transaction plumbing probably writes it into the reply for a two-way call, and the Proxy's readException rethrows it on the client.

I considered putting the unparcelling in a separate helper shared with the Proxy. The two directions read and write opposite halves, though, and inlining them keeps each side readable next to its counterpart. I also considered having onTransact answer INTERFACE_TRANSACTION itself. Once the constructor attaches the descriptor, Binder's default already answers that query with the same string, so the default branch covers it.

Here is an example with a local subclass whose getInstallReferrer returns a Bundle holding a key "k". Under the present lines, asInterface(local) probably returns a Proxy around local, and calling getInstallReferrer(null) through it likely yields null. Under the new lines, asInterface(local) returns local itself, because the constructor attached it, and the same call returns the Bundle with "k" without any parcelling. For a remote client, the request holds the token, then 0. onTransact enforces the token, passes null to the implementation, and replies with no-exception, 1 and the Bundle, which the Proxy reads back into an equal Bundle.

Callers that use asInterface on a foreign binder see no difference: same descriptor, same transaction code, same Proxy path. The change a caller does notice is that asInterface on a Stub subclass now returns that subclass itself. A subclass that already called attachInterface itself is harmless, since the second attach just stores the same owner and descriptor again. The public DESCRIPTOR and TRANSACTION_GET_INSTALL_REFERRER names are new additions only; nothing existing is renamed.

The header comment at the top of the file describes only the client side, so I extend it to say that a Stub subclass serves the call and how. The comment on Stub itself changes the same way, and the asInterface comment is rewritten around the shared constant.

A test should pin down several things. A plain anonymous Stub comes back from asInterface unchanged. Transacting code 1 on it with a hand-built Parcel, containing the token, 1 and a Bundle, produces a reply whose readException is clean, whose flag is 1 and whose Bundle matches what the implementation returned. The same transaction with a wrong token fails with SecurityException. A Proxy around a Stub, built by calling the private path through a non-local binder, should round-trip both a null and a non-null argument.

@@ -4,7 +4,9 @@
  * object itself when the binder lives in this process under the expected descriptor, and otherwise
  * wraps the binder in a Proxy. The Proxy writes the descriptor token, a presence flag and the
  * Bundle into a request Parcel, runs transaction 1, and reads the reply in the same
- * flag-then-Bundle layout.
+ * flag-then-Bundle layout. A Stub subclass serves the same call: it attaches itself under the
+ * descriptor, and onTransact checks the token, reads the argument, calls getInstallReferrer and
+ * writes the result back in that layout.
  */
 package installreferrer;
 
@@ -18,8 +20,22 @@
 public interface InstallReferrerService extends IInterface {
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
-    /* Turns a binder into an `InstallReferrerService`, either the local object or a proxy to the remote one. */
+    /* Turns a binder into an `InstallReferrerService`, either the local object or a proxy to the remote one,
+     * and lets a subclass serve the call to remote clients. */
     abstract class Stub extends Binder implements InstallReferrerService {
+        public static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        static final int TRANSACTION_GET_INSTALL_REFERRER = IBinder.FIRST_CALL_TRANSACTION;
+
+        /* Registers this object under DESCRIPTOR so asInterface returns it instead of a proxy. */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Returns an `InstallReferrerService` interface.
@@ -31,14 +47,42 @@
             if (iBinder == null) {
                 return null;
             }
-            // The descriptor here and the token the Proxy writes are the same string, and the
-            // remote side checks the token against its own descriptor, so changing one without the
-            // other breaks every call.
-            final IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            // The lookup here, the token the Proxy writes and the check in onTransact all use
+            // DESCRIPTOR, and the remote side checks the token against its own descriptor, so the
+            // value must not change or every call breaks.
+            final IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && queryLocalInterface instanceof InstallReferrerService) {
                 return (InstallReferrerService) queryLocalInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        @Override
+        public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_INSTALL_REFERRER: {
+                    // Throws SecurityException when the caller wrote a different token.
+                    data.enforceInterface(DESCRIPTOR);
+                    final Bundle argument;
+                    if (data.readInt() != 0) {
+                        argument = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        argument = null;
+                    }
+                    final Bundle result = getInstallReferrer(argument);
+                    // Same exception-then-flag-then-Bundle layout the Proxy reads back.
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, 0);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements InstallReferrerService {
@@ -59,7 +103,7 @@
                 final Parcel firstObtainedParcel = Parcel.obtain();
                 final Parcel secondObtainedParcel = Parcel.obtain();
                 try {
-                    firstObtainedParcel.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    firstObtainedParcel.writeInterfaceToken(DESCRIPTOR);
                     // A leading int of 1 or 0 says whether a Bundle follows, so a null argument is
                     // sent as a bare 0 and the receiver knows not to read one.
                     if (bundle != null) {
@@ -70,7 +114,7 @@
                     }
                     // Flag 0 makes this a blocking two-way call, so the reply Parcel is filled
                     // before transact returns.
-                    remote.transact(1, firstObtainedParcel, secondObtainedParcel, 0);
+                    remote.transact(TRANSACTION_GET_INSTALL_REFERRER, firstObtainedParcel, secondObtainedParcel, 0);
                     // Rethrows any exception the service wrote into the reply, before the result
                     // is read.
                     secondObtainedParcel.readException();
